In the order book, a screen reader user hears only two bare numbers for each price level. Whether the level is a sell or a buy is shown by colour alone, and the user's own order is marked only by a small dot. Each row should say in words what its numbers mean, which side it is on, whether it holds the user's own order, and what a tap does. Its look and tap behaviour should stay the same.

OrderBookItemRow draws one price level, and two of the facts it conveys are purely visual. The side comes from item.isAsk and reaches the user as the colour of the price and of the depth bar. The user's own order comes from item.isUser and reaches them as a 4 dp dot, which is a plain Box. The Row is clickable, so Compose merges its descendants into one accessibility node, but the row adds no words of its own to that node. The clickable has no click label either, so a screen reader can only offer a generic activation hint on something that is meant to hand a price onwards.

Take a level with price "105", volume "2", isAsk true and isUser true. Today the merged node carries the texts "105" and "2" and nothing else, and a bid with the same numbers sounds identical. With the new semantics the content description is "قیمت 105، مقدار 2" and the state description is "سفارش فروش، شامل سفارش شما". The same numbers on a bid without an order of the user's give the same content description, with the state "سفارش خرید".

I put this on the Row rather than on the dot and the two texts. A description on the dot alone would cover only the user's own order and leave the side unspoken, and descriptions scattered over the children would depend on the order in which they merge. The row already is the tap target and already has the whole item, so one semantics block there can state everything. I split it in two on purpose: the numbers are the content, while side and ownership are the state of that level. The state can then be announced as a change in its own right if the user's order appears at a price or leaves it.

Nothing visible moves. The semantics modifier does no drawing or measuring, the order of clickable, depthBar and padding stays as it is, and the click still passes item.price unchanged. The function's signature is also untouched, so callers need no change. The price and volume go into the sentence exactly as the strings the item holds, with no parsing or reformatting. The wording is Persian and written inline; I assume that suits the rest of the screen, and it should be checked that the words for price and amount match the column titles. The comment on the dot and the KDoc should mention the spoken counterpart, so that a later change to one does not forget the other.

A Compose test should render the row for all four combinations of isAsk and isUser and pin the state description of each, because that is where a swapped branch would hide. It should also check the content description for one item, check the click label, and confirm that a click still delivers exactly item.price to onItemClick.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -140,7 +143,7 @@
 /**
  * One price level: a depth bar behind the row (item.percentage of the width, drawn as the compiled
  * PriceBarDrawLambda does), the price in its side's colour, the volume, and a dot when one of the
- * user's own orders sits at this price.
+ * user's own orders sits at this price. Screen readers get the side and the user's order in words.
  */
 @Composable
 fun OrderBookItemRow(item: UiOrderBookItem, onItemClick: (String) -> Unit) {
@@ -148,12 +151,25 @@
     val type = if (item.isAsk) OrderBookType.ASK else OrderBookType.BID
     val colors = AppTheme.colors
     val barColor = type.volumeColor(colors)
+    // On screen the side is only a colour and the user's own order only a dot. A screen reader
+    // conveys neither, so both are spelled out as the state of the row.
+    val sideDescription = if (item.isAsk) "سفارش فروش" else "سفارش خرید"
+    val rowState = if (item.isUser) {
+        "${sideDescription}، شامل سفارش شما"
+    } else {
+        sideDescription
+    }
     // clickable comes before depthBar and padding, so the whole row, bar and padding included, is
     // the tap target, and it reports item.price.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onItemClick(item.price) }
+            .clickable(onClickLabel = "انتخاب این قیمت") { onItemClick(item.price) }
+            // clickable merges the row into one node, so these describe the level as a whole.
+            .semantics {
+                contentDescription = "قیمت ${item.price}، مقدار ${item.volume}"
+                stateDescription = rowState
+            }
             .depthBar(item, type, barColor)
             .padding(horizontal = 8.dp, vertical = 3.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -161,6 +177,7 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The 4 dp dot takes the side's colour and appears only on rows where isUser is set.
+            // rowState above says the same in words.
             if (item.isUser) {
                 Box(
                     modifier = Modifier
